Most template kinds in NarrationTemplatesHolder are keyed by language and then by a second key, and the main narration templates are nested five levels deep. The holder only hands over whole maps, so anyone who stores or reads a single template has to create or check every inner map. A language with no entry yet ends in a null pointer.

Let callers store one template, or read one back, directly on the holder for every nested kind. A missing entry should read as null, and storing twice should keep the later text. The existing map getters and setters must behave as they do today.

The holder is a set of maps with a getter and a setter each. Its header comment says every map starts as an empty HashMap and that getters hand out the live map so callers can fill it in place. That works well for a flat kind. For a nested kind it only helps with the outer level, because an empty outer map contains no inner map for any language.

The narration templates show this most clearly. Their type runs from a String to Language, then through two more String keys to MetaSets, and ends in TemplateInfo. The comment above the field admits that only the outer map exists at construction and that whoever fills it must create the inner maps. Storing one TemplateInfo therefore takes four rounds of get, check, create and put before the real put, and reading one back safely takes as many null checks.

The two-level kinds have a smaller version of the same problem. Take a fresh holder and a language with nothing stored. Today getSeasonalQuarterTemplates() returns the empty map, and get(language) on it returns null. Chaining put("1", "first quarter") onto that throws a NullPointerException, and so does chaining get("1"). The caller has to know the shape and handle the first entry for each language separately.

NarrationTemplatesHandler pulls these maps out of the holder one after another, and XMLNarrationEngine takes the five-level map whole. That code relies on the getters returning the live maps with their present types, so none of those signatures can change. What I want is a second way in, beside the maps, that works on one template at a time.

So each nested kind gets a pair of methods, one that adds a template and one that finds it. With the same fresh holder, addSeasonalQuarterTemplate(language, "1", "first quarter") creates the inner map and stores the text. findSeasonalQuarterTemplate(language, "1") then returns "first quarter", findSeasonalQuarterTemplate(language, "2") returns null, and any quarter asked for in a language without entries also returns null instead of throwing.

I call the reading methods find rather than get on purpose. The getter names differ from them only by a plural, and getSeasonalQuarterTemplate next to getSeasonalQuarterTemplates is easy to misread. It also keeps the header's statement about getters returning an empty map true, since in this class a getter still means something that returns a whole map or object.

One alternative is a single generic method that takes a map and the keys, and leaves the caller to pick the map. That would save many short methods, but it would give up most of what the typing offers. Numeric and date templates are both keyed by NumericType, and function and date preposition templates are both keyed by Function, so a caller handing over the wrong map would compile without complaint. With a named method per kind, the holder chooses the map and the caller only states which kind it means.

Another option is to fill every inner map up front for every language. I reject it because it changes what the existing getters return: a language without templates would show an empty inner map where callers now get null. Code that probably uses that null to decide whether a language is supported would then behave differently. Creating an inner map only when something is stored in it avoids that, and for the same reason the find methods never create anything.

The repeated work goes into two private static helpers. innerMap returns the map stored under a key and puts a new HashMap there when none exists. findTemplate reads through two levels and returns null when the first is absent. Both are generic over the outer key, the inner key and the value, so they serve the language-keyed maps and every level of the five-level map. I write the type arguments out in full and use a plain null check, because the field declarations spell out their types the same way.

For the narration templates the add method calls innerMap four times and then puts the TemplateInfo under its MetaSets key. The find method can use findTemplate twice, since each call covers two levels, followed by one last get. After each of those two calls I check for null, so a missing language and a missing inner String key both give null. I name the String parameters after their position, because the types say nothing more about their meaning.

Storing a template for keys that already have one replaces the old one, which is what Map.put does and what someone filling the live map gets today. Because the add methods write into the maps the getters return, a caller that fetched a map earlier sees the new entry immediately. The reverse holds as well: a template put straight into a live map is found by the matching find method.

A few limits stay. If someone passes null to a map setter, the add and find methods for that kind throw a NullPointerException, because there is no map to work on. I leave that alone, as silently creating a new map would hide the caller's mistake, and I mention it in the helper comment. If a caller installs a map whose inner maps cannot be modified, adding to such a language fails with whatever that map throws. The flat kinds, such as the seasonal week templates with one String per language and the month mapping, need no new methods, since one put or get on their map already does the job.

Two comments need attention. The one above the narration templates field says whoever fills the map must create the inner maps, which holds from now on only for code that writes to the map directly, so it has to say so and point to the add method. The header comment should mention the single-template methods and say that a missing entry reads as null, because that is the first place someone looks for how the holder is meant to be filled.

A test should start from a new holder and check that each find method returns null and leaves the map behind the getter empty. It should then add one template per kind and read it back both through find and through the map getter. It should also add a numeric and a date template under the same NumericType with different texts, and a function and a date preposition template under the same Function, to prove the kinds stay apart. For the narration templates it should change one key at a time and expect null for each, and a second add with the same keys should return the later TemplateInfo.

@@ -6,7 +6,9 @@
  * nested map ending in TemplateInfo. Every map starts as an empty HashMap, so a getter called
  * before its setter returns an empty map rather than null. Getters hand out the live map, so
  * callers can fill it in place. DateNarrationHandler passes an instance to
- * NarrationTemplatesHandler on each lookup.
+ * NarrationTemplatesHandler on each lookup. For the nested maps, the add methods store a single
+ * template and create the inner maps it needs, and the find methods read a single template,
+ * returning null when there is no entry for the given keys.
  */
 package com.zoho.nlp.narration.xml.handler;
 
@@ -29,8 +31,9 @@
 
 	/**
 	 * Five-level nesting: a String key, then Language, then two more String keys, then MetaSets,
-	 * ending in TemplateInfo. Only the outer map exists at construction, so whoever fills it must
-	 * create the inner maps.
+	 * ending in TemplateInfo. Only the outer map exists at construction. addNarrationTemplate
+	 * creates the inner maps as needed; code that writes to this map directly must create them
+	 * itself.
 	 */
 	private Map<String, Map<Language, Map<String, Map<String, Map<MetaSets, TemplateInfo>>>>> narrationTemplates = new HashMap<String, Map<Language, Map<String, Map<String, Map<MetaSets, TemplateInfo>>>>>();
 
@@ -126,6 +129,35 @@
 		this.narrationTemplates = narrationTemplates;
 	}
 
+	/**
+	 * Stores one template under its five keys, creating the inner maps that do not exist yet. A
+	 * template already stored under the same keys is replaced.
+	 */
+	public void addNarrationTemplate(String templateKey, Language language, String firstKey, String secondKey,
+			MetaSets metaSets, TemplateInfo templateInfo) {
+		Map<Language, Map<String, Map<String, Map<MetaSets, TemplateInfo>>>> byLanguage = innerMap(narrationTemplates, templateKey);
+		Map<String, Map<String, Map<MetaSets, TemplateInfo>>> byFirstKey = innerMap(byLanguage, language);
+		Map<String, Map<MetaSets, TemplateInfo>> bySecondKey = innerMap(byFirstKey, firstKey);
+		innerMap(bySecondKey, secondKey).put(metaSets, templateInfo);
+	}
+
+	/**
+	 * Returns the template stored under the five keys, or null when any level has no entry. Never
+	 * creates inner maps.
+	 */
+	public TemplateInfo findNarrationTemplate(String templateKey, Language language, String firstKey, String secondKey,
+			MetaSets metaSets) {
+		Map<String, Map<String, Map<MetaSets, TemplateInfo>>> byFirstKey = findTemplate(narrationTemplates, templateKey, language);
+		if (byFirstKey == null) {
+			return null;
+		}
+		Map<MetaSets, TemplateInfo> byMetaSets = findTemplate(byFirstKey, firstKey, secondKey);
+		if (byMetaSets == null) {
+			return null;
+		}
+		return byMetaSets.get(metaSets);
+	}
+
 	public Map<Language, Map<String, String>> getSeasonalQuarterTemplates() {
 		return seasonalQuarterTemplates;
 	}
@@ -142,6 +174,25 @@
 		this.seasonalMonthTemplates = seasonalMonthTemplates;
 	}
 
+	/**
+	 * The quarter, like the month below, is passed as number text, for example "3".
+	 */
+	public void addSeasonalQuarterTemplate(Language language, String quarter, String template) {
+		innerMap(seasonalQuarterTemplates, language).put(quarter, template);
+	}
+
+	public String findSeasonalQuarterTemplate(Language language, String quarter) {
+		return findTemplate(seasonalQuarterTemplates, language, quarter);
+	}
+
+	public void addSeasonalMonthTemplate(Language language, String month, String template) {
+		innerMap(seasonalMonthTemplates, language).put(month, template);
+	}
+
+	public String findSeasonalMonthTemplate(Language language, String month) {
+		return findTemplate(seasonalMonthTemplates, language, month);
+	}
+
 	public Map<Language, String> getSeasonalWeekTemplates() {
 		return seasonalWeekTemplates;
 	}
@@ -206,6 +257,14 @@
 		this.absoluteWeekTemplates = absoluteWeekTemplates;
 	}
 
+	public void addAbsoluteWeekTemplate(Language language, AbsoluteWeekDisplayType displayType, String template) {
+		innerMap(absoluteWeekTemplates, language).put(displayType, template);
+	}
+
+	public String findAbsoluteWeekTemplate(Language language, AbsoluteWeekDisplayType displayType) {
+		return findTemplate(absoluteWeekTemplates, language, displayType);
+	}
+
 	public Map<Language, String> getAbsoluteHourTemplates() {
 		return absoluteHourTemplates;
 	}
@@ -246,6 +305,25 @@
 		this.datePrepositionTemplates = datePrepositionTemplates;
 	}
 
+	public void addFunctionTemplate(Language language, Function function, String template) {
+		innerMap(functionTemplates, language).put(function, template);
+	}
+
+	public String findFunctionTemplate(Language language, Function function) {
+		return findTemplate(functionTemplates, language, function);
+	}
+
+	/**
+	 * Stores the preposition only; the function template of the same Function is not touched.
+	 */
+	public void addDatePrepositionTemplate(Language language, Function function, String template) {
+		innerMap(datePrepositionTemplates, language).put(function, template);
+	}
+
+	public String findDatePrepositionTemplate(Language language, Function function) {
+		return findTemplate(datePrepositionTemplates, language, function);
+	}
+
 	public Map<Language, Map<SeparatorType, String>> getSeparatorTemplates() {
 		return separatorTemplates;
 	}
@@ -262,6 +340,22 @@
 		this.topBotTemplates = topBotTemplates;
 	}
 
+	public void addSeparatorTemplate(Language language, SeparatorType separatorType, String template) {
+		innerMap(separatorTemplates, language).put(separatorType, template);
+	}
+
+	public String findSeparatorTemplate(Language language, SeparatorType separatorType) {
+		return findTemplate(separatorTemplates, language, separatorType);
+	}
+
+	public void addTopBotTemplate(Language language, TopBottomType topBottomType, String template) {
+		innerMap(topBotTemplates, language).put(topBottomType, template);
+	}
+
+	public String findTopBotTemplate(Language language, TopBottomType topBottomType) {
+		return findTemplate(topBotTemplates, language, topBottomType);
+	}
+
 	public NarrationTemplates getNarrationTemplatesObj() {
 		return narrationTemplatesObj;
 	}
@@ -290,6 +384,22 @@
 		return windowFunctionTemplates;
 	}
 
+	public void addNumericTemplate(Language language, NumericType numericType, String template) {
+		innerMap(numericTemplates, language).put(numericType, template);
+	}
+
+	public String findNumericTemplate(Language language, NumericType numericType) {
+		return findTemplate(numericTemplates, language, numericType);
+	}
+
+	public void addWindowFunctionTemplate(Language language, WindowFunction windowFunction, String template) {
+		innerMap(windowFunctionTemplates, language).put(windowFunction, template);
+	}
+
+	public String findWindowFunctionTemplate(Language language, WindowFunction windowFunction) {
+		return findTemplate(windowFunctionTemplates, language, windowFunction);
+	}
+
 	public Map<Language, Map<WeekDays, String>> getSeasonalWeekDayTemplates() {
 		return seasonalWeekDayTemplates;
 	}
@@ -306,6 +416,25 @@
 		this.dateTemplates = dateTemplates;
 	}
 
+	public void addSeasonalWeekDayTemplate(Language language, WeekDays weekDay, String template) {
+		innerMap(seasonalWeekDayTemplates, language).put(weekDay, template);
+	}
+
+	public String findSeasonalWeekDayTemplate(Language language, WeekDays weekDay) {
+		return findTemplate(seasonalWeekDayTemplates, language, weekDay);
+	}
+
+	/**
+	 * Stores the date text only; the numeric template of the same NumericType is not touched.
+	 */
+	public void addDateTemplate(Language language, NumericType numericType, String template) {
+		innerMap(dateTemplates, language).put(numericType, template);
+	}
+
+	public String findDateTemplate(Language language, NumericType numericType) {
+		return findTemplate(dateTemplates, language, numericType);
+	}
+
 	public Map<String, Representation> getMonthMappingMap() {
 		return monthMappingMap;
 	}
@@ -318,5 +447,30 @@
 		this.monthMappingMap = monthMappingMap;
 	}
 
+	/**
+	 * Returns the live inner map stored under the key, first putting an empty one there when none
+	 * exists. The outer map must not be null, so adding fails after a setter was given null.
+	 */
+	private static <O, K, V> Map<K, V> innerMap(Map<O, Map<K, V>> outerMap, O outerKey) {
+		Map<K, V> inner = outerMap.get(outerKey);
+		if (inner == null) {
+			inner = new HashMap<K, V>();
+			outerMap.put(outerKey, inner);
+		}
+		return inner;
+	}
+
+	/**
+	 * Reads through two levels without creating anything, so a lookup never makes a language look
+	 * as if it had templates. The outer map must not be null here either.
+	 */
+	private static <O, K, V> V findTemplate(Map<O, Map<K, V>> outerMap, O outerKey, K innerKey) {
+		Map<K, V> inner = outerMap.get(outerKey);
+		if (inner == null) {
+			return null;
+		}
+		return inner.get(innerKey);
+	}
+
 
 }
